The delivery order summary hands out every money value as raw text. Any screen that wants to add up the fees, compare the total with another sum, or decide whether a discount or packaging fee is worth showing has to parse the text itself, and "0" and "0.00" look like different values. We want the delivery fee, promotional delivery fee, total, discount and packaging fee readable as exact decimal numbers, plus a direct answer on whether a discount or packaging fee applies. Missing or unreadable values must not pass for zero amounts. The existing text accessors must keep working.

The order model is a pure carrier today. Its own description says it has no logic and that no accessor checks or converts a value, and the note above total_money admits the consequence: the totals are strings, so summing or comparing them needs parsing first. That parsing has no home in the model, which means each caller that needs a number has to invent its own version of it.

The need is concrete because of how money text behaves. Two strings for the same amount can differ, and two strings for different amounts sort by character and not by size. "999.00" comes after "1,234.50" in string order, though it is the smaller sum. A plain equality test against "0" misses "0.00". None of these mistakes shows up at compile time, so the type offers no help to somebody writing a new row or a new check.

I know that DeliveryOrderActivity gets this response from JSON through JsonUtil and keeps the model, and that KeyValueAdapter takes the same model in refreshData. Both probably display the strings as they come. That makes the model the natural shared place for a numeric reading, since the object already travels to wherever the amounts are needed.

The tempting alternative is to change the types of total_money and its neighbours to BigDecimal. I reject that. It would change what the getters return, break callers that pass the text on to a view, and alter how the JSON is bound, so one odd value from the server could fail the whole response. Keeping the strings as received and offering a second, computed view costs almost nothing and leaves existing readers alone.

I choose BigDecimal over double because these are sums of money. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a comparison against a total built that way can go wrong at the boundary. BigDecimal also keeps the digits as they were written, so "50.00" becomes 50.00 with its scale intact. The price is that equals on BigDecimal looks at scale, so callers should use compareTo or signum. The two yes-or-no methods use signum for exactly that reason.

The new methods are called deliveryFeeAmount, deliveryPromoteFeeAmount, totalDiscountAmount, totalMoneyAmount and totalPackageFeeAmount, without a get prefix. Some JSON libraries treat every getter as a property when they write an object out. I have not confirmed which library JsonUtil wraps, so I prefer names that no bean convention picks up. The only new field is a static constant, which such libraries normally ignore. The data the model carries therefore keeps its shape.

All five methods go through one private helper, readAmount, so the rules for what counts as an amount exist once. It trims the text, tests it against a single pattern, drops the commas and builds the BigDecimal. Because the pattern admits only an optional sign, digits, well-formed groups and an optional fraction, the constructor cannot be handed something it rejects, and there is no exception to swallow.

Take total_money equal to "1,234.50". At present the getter returns that text, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method the pattern accepts one digit, one group of three and a fraction, the comma is dropped, and totalMoneyAmount returns 1234.50. getTotal_money still returns "1,234.50", so a label that prints it looks the same as before.

Take total_discount equal to "0.00". Today a caller asking whether there is a discount by comparing the text with "0" is told the two differ, and would probably show an empty discount row. With the change totalDiscountAmount returns 0.00, its signum is 0, and hasDiscount answers false. For "-15.00" signum is -1 and hasDiscount answers true, which I want, because I do not know whether the server sends reductions as negative numbers and the answer should not depend on that.

The comma needs care. Stripping every comma blindly would turn "12,50", which in some locales means twelve and a half, into 1250, a hundredfold error in a price. The pattern only accepts commas that separate full groups of three after a leading group of one to three digits, so "12,50" and "1234,567" are both refused. A text such as "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, in line with the dot being the decimal mark.

For anything unreadable the amount methods return null and not zero. That covers a null field, blank text, a value with a currency sign in front, and loose forms like ".5" or "1e3". Returning zero would be convenient for sums but would present a missing total as a free order, which is the worse failure. Null also matches how the class already behaves, since its getters let nulls pass straight through to callers.

The yes-or-no methods cannot carry that third state, so hasDiscount and hasPackageFee answer false when the amount is unreadable. That suits the question they exist for, whether there is a known non-zero amount to show. A caller that must tell an absent discount from a zero one can ask totalDiscountAmount and look for null. I say so in their comments so that nobody treats false as proof of a zero.

I deliberately do not add a method that recomputes the total from its parts. Nothing here says whether total_money already includes the packaging fee, or whether delivery_promote_fee replaces the delivery fee or is taken off it. A formula guessed on the client could contradict the server's figure. Giving callers exact operands is useful without that knowledge, while an invented rule would be a liability.

Three comments have to move with the code: the file header, the class description that claims no logic at all, and the note on total_money about parsing first. A test should pin "1,234.50" to 1234.50, "12,50" and null to null, surrounding spaces to being ignored, and both "0" and "0.00" to false from hasDiscount and hasPackageFee. It should also check that the text getters return their input untouched after an amount has been read, and that setting a new string changes the next amount, since the value is worked out on every call.

@@ -3,13 +3,16 @@
  * shipping time, warehouse, a rejection block and a list of PackageDetail entries. Nearly every
  * value is a string with a plain getter and setter. Two fields, need_add_address and pay_config,
  * are public and have no accessors, so code reads them directly. need_edit is the only primitive
- * and starts false.
+ * and starts false. The money strings stay as received, and their amounts can also be read as
+ * BigDecimal.
  */
 package com.bs.feifubao.model;
 
 import com.bs.feifubao.entity.FoodOrderComfirmResp;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeliveryOrderResponse extends BaseVO {
     private DeliveryOrderModel data;
@@ -23,10 +26,18 @@
     }
 
     /**
-     * Plain holder with no logic; no accessor checks or converts its value, so nulls pass straight
-     * through to callers.
+     * Holder whose getters and setters neither check nor convert, so nulls pass straight through to
+     * callers. Only the Amount methods, and the has methods built on them, interpret a value: they
+     * read a money string as a number on every call and leave the string itself alone.
      */
     public static class DeliveryOrderModel {
+        /**
+         * Digits with an optional sign and fraction. Commas are accepted only between full groups
+         * of three, as in 1,234.50, so that 12,50 is refused instead of being read as 1250.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         /**
          * Reuses the address type from VisaPerfectOrderVO rather than a delivery-specific one.
          */
@@ -68,7 +79,8 @@
         private boolean need_edit = false;
         private String total_discount;
         /**
-         * Money totals are strings here as well, so summing or comparing them needs parsing first.
+         * Money totals are strings here as well, kept exactly as received; use the Amount methods
+         * to sum or compare them.
          */
         private String total_money;
         private String total_package_fee;
@@ -95,6 +107,21 @@
             return delivery_promote_fee;
         }
 
+        /**
+         * The delivery fee as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal deliveryFeeAmount() {
+            return readAmount(delivery_fee);
+        }
+
+        /**
+         * The promotional delivery fee as a number, or null when it is missing or not a readable
+         * amount.
+         */
+        public BigDecimal deliveryPromoteFeeAmount() {
+            return readAmount(delivery_promote_fee);
+        }
+
         public String getFastigium_str() {
             return fastigium_str;
         }
@@ -143,6 +170,73 @@
             return total_package_fee;
         }
 
+        /**
+         * The total discount as a number, with the sign it was sent with, or null when it is
+         * missing or not a readable amount.
+         */
+        public BigDecimal totalDiscountAmount() {
+            return readAmount(total_discount);
+        }
+
+        /**
+         * The order total as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return readAmount(total_money);
+        }
+
+        /**
+         * The total package fee as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal totalPackageFeeAmount() {
+            return readAmount(total_package_fee);
+        }
+
+        /**
+         * True for a readable discount other than zero, whichever sign it has. False also covers a
+         * missing or unreadable discount; totalDiscountAmount tells those apart from zero.
+         */
+        public boolean hasDiscount() {
+            return isNonZero(totalDiscountAmount());
+        }
+
+        /**
+         * True for a readable package fee other than zero. False also covers a missing or
+         * unreadable fee; totalPackageFeeAmount tells those apart from zero.
+         */
+        public boolean hasPackageFee() {
+            return isNonZero(totalPackageFeeAmount());
+        }
+
+        /**
+         * Uses signum because equals on BigDecimal treats 0 and 0.00 as different.
+         */
+        private static boolean isNonZero(BigDecimal amount) {
+            return amount != null && amount.signum() != 0;
+        }
+
+        /**
+         * Returns null, never zero, for text that is not an amount, so that a missing price cannot
+         * pass for a free one.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ',') {
+                    number.append(c);
+                }
+            }
+            return new BigDecimal(number.toString());
+        }
+
         public String getWarehouse_id() {
             return warehouse_id;
         }
